The delivery tests only show that submitting without a payment mode raises a toast. Nothing checks that the dialog stays open, the screen does not restart, or the order stays unchanged, even when a comment is typed. A refused submit should be proven to have no side effects.

The delivered flow is covered by one test. It opens row 1, taps the delivered button and submits with no mode picked. The only check on that refusal is that the latest toast reads "Please select Payment type". The comment above it says the dialog "stays usable", but nothing asserts that. A submit handler could show the toast and still dismiss the dialog, finish the activity or post to the server, and that test would pass at the refusal step. The later cash submit would then mask whatever the refused one did.

I want two things. First, in the existing test, right after the toast assertion, I check that the dialog is still showing and that `detail.isFinishing()` is false. That makes the comment true rather than merely claimed. Second, I add a separate case for a comment typed with no mode. A handler that validates the comment before the mode, or treats a non-empty comment as enough to proceed, is a plausible gap. This case works on the same order, 102 from row 1, so it needs no new seed data.

To show the order is untouched I record `Host.server().order("102").toString()` before opening the dialog and compare it afterwards. I compare the whole order rather than reading `UO_delivery_comment` through `getString`, because that key may be absent before delivery and reading it could throw. I also check that the delivered button is still visible. After a real delivery the reloaded screen hides it, so a refused submit must leave it visible.

Take the comment "left with guard" with no mode. Today no test covers that input. With the new case it must produce the toast "Please select Payment type", the dialog is still showing, the detail is not finishing, and the stored order string equals the one captured before. In the existing cash test, the refused blank submit additionally pins the dialog open and the activity alive. The cash path that follows is unchanged.

@@ -155,6 +155,8 @@
         // stays usable.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Please select Payment type", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
 
         dialog.findViewById(R.id.cash).performClick();
         ((EditText) dialog.findViewById(R.id.comment)).setText("left with guard");
@@ -174,4 +176,22 @@
         assertEquals(R.drawable.ic_action_right_circle, statusIcon(reloaded, R.id.status4));
         assertEquals("Amount Paid On Delivery", Host.text(reloaded, R.id.pay_on_delivery));
     }
+
+    @Test
+    public void commentWithoutAModeIsRefusedAndLeavesTheOrderUntouched() throws Exception {
+        MainActivity detail = detailOfRow(1);
+        // Row 1 is order 102; its stored state is kept so the refused submit can be compared
+        // against it.
+        String before = Host.server().order("102").toString();
+        detail.findViewById(R.id.material_delivered).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A typed comment alone is not enough; the payment mode is still required.
+        ((EditText) dialog.findViewById(R.id.comment)).setText("left with guard");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("Please select Payment type", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, Host.server().order("102").toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.material_delivered).getVisibility());
+    }
 }
